The alert dialog fails badly when it is configured wrongly. If the screen width was never set, it opens with zero width and zero-sized buttons and gives no hint why. If no callback was given and the host context does not implement the interface, it dies with a bare cast error. Both mistakes should stop show() at once with a message that says what the caller forgot.

Two inputs must be right before onCreate runs, and the code checks neither. The first is screenWidth. Nothing validates it, yet the window width falls back to 85% of it, and the OK and Cancel sizes, the divider height and the top margin of the button row all derive from it. The second is the callback. When mCallback is still null, onCreate casts the context straight to AlertInterface. If that cast is wrong, the caller gets a ClassCastException from inside the dialog's own onCreate. The message names two class types but not the missing step, which is calling setmCallback.

Take a caller who forgets setScreenWidth, so screenWidth stays 0. Today the window width becomes (int)(0*0.85) = 0. okParams becomes 0 by 0, and with Cancel visible the Cancel button is also 0 by 0 and the divider is 3 by 0. The dialog shows but cannot be seen or tapped, and no error appears anywhere. After the change, onCreate throws an IllegalStateException right after super.onCreate, before setContentView. The message says setScreenWidth needs a positive width before show() and gives the value it got, 0. A normal caller with 1080 gets what it gets today: a 918 px window and a 459 by 120 OK button when Cancel is shown. I apply the check even when setDialogWidth was used, because the buttons and divider still size themselves from screenWidth.

For the callback, I check context instanceof AlertInterface before the cast and throw an IllegalStateException when it fails. The message names the context class and says no callback was set through setmCallback. I considered catching the ClassCastException and rethrowing it. An explicit test is clearer, and it also covers a null context. A null context can happen if show() is first called after release(), which nulls context. Today casting null succeeds quietly, mCallback stays null, and the failure appears later as a NullPointerException at context.getAssets(). With the instanceof test, a null context fails early with "null" as the class name. When mCallback was already set, nothing changes, so a context that does not implement the interface is still fine in that case.

Callers will see one difference: a misconfigured dialog now throws IllegalStateException instead of ClassCastException, or instead of showing an invisible window. Both are unchecked, so nothing fails to compile. The usual caller builds the dialog with its activity as the context and calls setScreenWidth before show(). That activity probably implements AlertInterface, since it relies on the fallback, and in that case it behaves exactly as before. The comment above the cast promises a ClassCastException, so it has to describe the new exception instead.

A test should check three things. show() with screenWidth at 0 or negative throws IllegalStateException whose message contains the bad value. show() with no callback and a plain Context throws IllegalStateException naming that context's class. With a callback set through setmCallback, any context works and the dialog lays out at 85% of the width given.

@@ -219,6 +219,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
+		// Every size below is derived from screenWidth, so an unset value would give a window and
+		// buttons with no width at all; fail with a clear message instead.
+		if(screenWidth<=0) {
+			throw new IllegalStateException("AlertDialogCustomView: setScreenWidth must be called with a positive width before show(), got "+screenWidth);
+		}
 		setContentView(R.layout.alert_dialog);
 
 		// Window size: a height of 0 wraps content and a width of 0 means 85% of screenWidth, e.g.
@@ -235,10 +240,15 @@
 		}
 
 		 
-		// When no callback was set, the context must implement AlertInterface, or this cast throws
-		// ClassCastException.
-		if(mCallback==null)
+		// When no callback was set, the context must implement AlertInterface; otherwise show()
+		// fails with an IllegalStateException naming the context class.
+		if(mCallback==null) {
+			if(!(context instanceof AlertInterface)) {
+				String contextName=(context==null)?"null":context.getClass().getName();
+				throw new IllegalStateException("AlertDialogCustomView: no callback set through setmCallback and context "+contextName+" does not implement AlertInterface");
+			}
 			mCallback=(AlertInterface)context;
+		}
 		
 		// The font is loaded from assets each time the layout is built and shared by the title,
 		// message and both buttons.
